When a layout misses part of the period header, bind throws "Missing required view in the period header" and says nothing more. Several screens share this header, so a developer cannot tell which view is missing or which screen's layout is at fault. A header that has yearText but neither tvTitle nor monthText is also rejected, and the file comment wrongly says bind fails only when every title text is absent. The failure should name every missing view by its id and name the header's root when it has an id. It should also say when yearText alone was found.

Today bind looks up six views by id: ivNext, ivPrevious, llContent, tvTitle, monthText and yearText. If monthText is null it falls back to tvTitle, and if yearText is null it falls back to monthText. Then one condition checks the two arrows, the content row and monthText together. If any of them is null, bind throws a NullPointerException with the fixed text "Missing required view in the period header". The message does not say which of the four checks failed, and it does not say which screen's header was bound.

That matters because this one binding serves the calendar, the input screen and several report screens. Each of them passes a different included view, such as calendarCollectionsDetails, pbHeader, includeTop or hour. A developer who breaks one of those layouts gets the same message no matter what is wrong. Finding the cause means reading the id list here and comparing it against the layout by hand.

There is a second gap. The title check only looks at the resolved monthText. A header that has yearText but neither tvTitle nor monthText reaches the throw with yearText still set, because the yearText fallback only runs when yearText itself is null. The file comment says bind fails only when "every title text is absent", which is not true of that case. I want to keep the behaviour, since yearText is the secondary text and the report screens expect title to be monthText. So the comment has to state the real rule, and the message should explain that yearText alone is not enough. Otherwise the developer sees a yearText in their layout and is left puzzled.

I keep NullPointerException as the exception type. Callers may catch or expect it, and generated bindings throw the same type for a missing view. I also keep the existing text as the start of the message, so anything matching on it still matches. After that prefix the message gains an optional root part and a list of what is missing. The list names every missing view, not just the first one, so a single failed bind shows everything the layout has to supply.

To turn ids into names I use rootView.getResources().getResourceEntryName. That gives short names like ivPrevious, which match the field names in this class. A full resource name would add a package prefix that only adds noise. getResourceEntryName can throw Resources.NotFoundException for an id that has no entry, and that is possible for a root id set at runtime. I catch it and fall back to a hex form of the id. Building the message must never throw something other than the NullPointerException we mean to raise. This needs an import of android.content.res.Resources. The root is named only when its id is not View.NO_ID. Roots without an id get no root part, and the message stays readable.

I considered throwing at each lookup, the way generated bindings do. That would stop at the first missing view, and it would break the fallback chain: tvTitle and monthText are each allowed to be missing, and either may be absent only when the other one is present. So the lookups and fallbacks stay as they are. The single check stays too, and only the code that builds the message on failure moves into a private helper. The helper gets the resolved views and decides for itself what to report. The happy path does no extra work, because the names are only looked up after the check has already failed.

For the title clause, the helper reports "a title text (tvTitle or monthText)" when the resolved monthText is null. If yearText is non-null at that point, it can only be the layout's own yearText, since the fallback cannot have filled it from a null monthText. In that case the helper adds that yearText alone cannot serve as the title. The comment above the check still holds: yearText is not checked because it can be null only when monthText is.

Take a header with both arrows and llContent but only yearText for text, and no root id. Today bind throws "Missing required view in the period header". With the new lines it throws "Missing required view in the period header: a title text (tvTitle or monthText); yearText alone cannot serve as the title". Now take a header whose root id is hour, with ivNext and monthText present but ivPrevious and llContent missing. The message becomes "Missing required view in the period header (root hour): ivPrevious, llContent", where today it is again the bare sentence.

Valid headers are untouched. The same views are found, the same fallbacks run, and the six-argument constructor receives the same values, so every caller gets the same binding as before. A test should pin down four things: the exception type stays NullPointerException; the message starts with the old text; it lists several missing ids joined by commas; and the yearText-only case carries the extra explanation. A header with only tvTitle should still bind, with monthText and yearText both set to it.

@@ -1,12 +1,14 @@
 /*
  * Binds the period header used by several screens and exposes its arrows and texts under each
  * screen's names. bind looks up the views itself and fills missing text views from fallbacks. It
- * fails only when an arrow, the content row or every title text is absent. Both constructors end
+ * fails only when an arrow, the content row or both tvTitle and monthText are absent (yearText
+ * alone is not enough); the exception then names every missing view by its id. Both constructors end
  * up in the six-argument one, which derives the alias fields, so the aliases always match their
  * source fields.
  */
 package app.memo.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +83,55 @@
       yearText = monthText;
     }
     // yearText is not checked here, because after the fallback it can be null only when monthText
-    // is, and that case already throws.
+    // is, and that case already throws. The message lists every missing view, not only the first.
     if (ivNext == null || ivPrevious == null || llContent == null || monthText == null) {
-      throw new NullPointerException("Missing required view in the period header");
+      throw new NullPointerException(missingViewsMessage(rootView, ivNext, ivPrevious, llContent, monthText, yearText));
     }
     return new GraphHeaderBinding(rootView, ivNext, ivPrevious, llContent, monthText, yearText);
   }
+
+  /**
+   * Builds the message for a header that lacks required views: the root's id when it has one, then
+   * every missing view. A non-null yearText here can only be the layout's own, since the fallback
+   * copies monthText, so it is mentioned to explain why it was not accepted as the title.
+   */
+  private static String missingViewsMessage(View rootView, ImageView ivNext, ImageView ivPrevious,
+      LinearLayout llContent, TextView monthText, TextView yearText) {
+    StringBuilder missing = new StringBuilder();
+    if (ivNext == null) {
+      appendMissing(missing, idName(rootView, R.id.ivNext));
+    }
+    if (ivPrevious == null) {
+      appendMissing(missing, idName(rootView, R.id.ivPrevious));
+    }
+    if (llContent == null) {
+      appendMissing(missing, idName(rootView, R.id.llContent));
+    }
+    if (monthText == null) {
+      String title = "a title text (" + idName(rootView, R.id.tvTitle) + " or " + idName(rootView, R.id.monthText) + ")";
+      if (yearText != null) {
+        title += "; " + idName(rootView, R.id.yearText) + " alone cannot serve as the title";
+      }
+      appendMissing(missing, title);
+    }
+    int rootId = rootView.getId();
+    String root = rootId == View.NO_ID ? "" : " (root " + idName(rootView, rootId) + ")";
+    return "Missing required view in the period header" + root + ": " + missing;
+  }
+
+  private static void appendMissing(StringBuilder missing, String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /** Short resource name of an id, or its hex value when the resources have no entry for it. */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
